The shared HTTP client can end up without its common headers. If reading the device data fails during the first `getInstance` call, or if two threads make that first call together, a caller can get a client without the i/n/c/v/s/p headers and user agent. Every later request through it then goes out without them. The singleton should be published only after it is fully configured, and a failed setup should be retried on the next call.

Today `getInstance` does three things in an unlucky order. It assigns `requestManager` first. It then assigns the anonymous `AsyncHttpClient` to the static `httpClient`. Only after both does it call `addHeader`, which reads the context, IMEI, channel, version and screen size and writes them onto the client. Both statics are visible before the headers exist. Nothing guards against a second thread entering the method meanwhile.

That gives two concrete failures. The first is an exception inside `addHeader`. Say `MainApplication.getContext()` still returns null on the first call; then `PhoneUtils.getIMEICode` or `context.getPackageName()` probably throws. The exception reaches the caller, but `requestManager` and `httpClient` are already set. The next `getInstance` sees a non-null `requestManager` and returns at once. From then on every `requestForGet` and `requestForPost` runs on a client with no user agent and none of the six headers, and nothing ever tries again. With the new code the same first call still throws, but both statics stay null. A later call, once the context is ready, builds a correctly configured client.

The second failure is a race. Callers are mostly activities on the main thread, but the download service probably calls `getInstance` from a worker thread. Say thread A has assigned `httpClient` and is inside `addHeader`. Thread B can then see `requestManager` non-null, or pass the inner null check, and start a request before the headers are added. Or both threads see `requestManager` null and each create a manager. The nested `httpClient == null` check hides part of this but does not close it.

The fix is to make `getInstance` synchronized. The client is built and configured in a local variable, and `httpClient` and then `requestManager` are assigned only after `addHeader` returns normally. For that, `addHeader` takes the client as a parameter instead of writing to the static field. It is private, so no caller is affected. Now that both statics are always set together, the inner `httpClient == null` check can never be false on that path, so I drop it. I also replace its comment with one that explains the new ordering.

I considered double-checked locking with a volatile field. The method is cheap and is called about once per screen, so a plain `synchronized` is simpler and clearly correct. Headers, user agent, the per-request `BasicHttpContext` override and the request methods stay exactly as they are. The server sees identical requests, and callers keep getting the same singleton.

A test should show that when the first call throws because the context is unavailable, a second call with a valid context returns a manager whose requests carry all six headers. A second test should start concurrent first calls and check that they all get the same instance, and that no request leaves before the headers are set.

@@ -26,26 +26,26 @@
 	private static RequestManager requestManager = null;
 	private static AsyncHttpClient httpClient = null;
 	
-	public static RequestManager getInstance(){
+	public static synchronized RequestManager getInstance(){
 		if (requestManager == null) {
+			// The client is fully configured before either static is set, so no caller gets a
+			// client without its headers, and a failure while reading device data leaves both
+			// null and the next call tries again.
+			AsyncHttpClient client = new AsyncHttpClient() {
+				// 每个请求用自己的HttpContext：共用一个时，并发的请求会取到别的请求已释放的连接（Adapter is detached），请求失败
+				@Override
+				protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+						HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+					// BasicHttpContext with the shared context as parent lets lookups fall
+					// through to it, while values written during the request stay in the
+					// per-request copy.
+					return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+							responseHandler, context);
+				}
+			};
+			addHeader(client);
+			httpClient = client;
 			requestManager = new RequestManager();
-			// The client is built only together with the first instance, so headers are added
-			// once.
-			if (httpClient == null) {
-				httpClient = new AsyncHttpClient() {
-					// 每个请求用自己的HttpContext：共用一个时，并发的请求会取到别的请求已释放的连接（Adapter is detached），请求失败
-					@Override
-					protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-							HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-						// BasicHttpContext with the shared context as parent lets lookups fall
-						// through to it, while values written during the request stay in the
-						// per-request copy.
-						return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
-								responseHandler, context);
-					}
-				};
-				addHeader();
-			}
 		}
 		return requestManager;
 	}
@@ -53,7 +53,7 @@
 	/**
 	 *公用的请求头,以及UA 
 	 */
-	private static void addHeader() {
+	private static void addHeader(AsyncHttpClient client) {
 		// Reads device and app data from MainApplication and PhoneUtils, so the application
 		// context and screen size must be set before the first getInstance call.
 		Context context = MainApplication.getContext();
@@ -67,15 +67,15 @@
 		String pixel = MainApplication.screenHeight + "*" + MainApplication.screenWidth;
 		
 		//设置AsyncHttpClient的useragent
-		httpClient.setUserAgent(userAgent);
+		client.setUserAgent(userAgent);
 		
 		// Headers added to the client are sent with every later request made through it.
-		httpClient.addHeader("i", imei);
-		httpClient.addHeader("n", phoneModel);
-		httpClient.addHeader("c", channel);
-		httpClient.addHeader("v", version);
-		httpClient.addHeader("s", systemInfo);
-		httpClient.addHeader("p", pixel);
+		client.addHeader("i", imei);
+		client.addHeader("n", phoneModel);
+		client.addHeader("c", channel);
+		client.addHeader("v", version);
+		client.addHeader("s", systemInfo);
+		client.addHeader("p", pixel);
 		
 		// Builds a one-line summary of the headers for logging only.
 		StringBuffer allHeader = new StringBuffer();
